The shared test base repeats the same mechanics in several places. Both waiting helpers spell out their own ten-second deadline and their own "idle the main looper, sleep, rethrow interruption" step. The main looper's shadow is fetched inline four times. The sign-in and status-raising helpers each repeat the "send a command, then read the last SMS code" pair. The customer name is also written twice in one method. Any tuning of the timeout or the polling step has to be made in several places at once. Tidy this up without changing what any test sees or waits for.

Two methods in this base class drive the main looper while replies arrive from the API server's thread. `waitFor` polls a condition and fails with "timed out" once the clock passes `System.currentTimeMillis() + 10000`. `drain` counts quiet passes and stops after three in a row, or when the same kind of deadline runs out. Inside their loops both do exactly the same thing: `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)`, and an `InterruptedException` becomes an `AssertionError`. That is six lines copied verbatim. The 10000 literal is also written twice, with nothing tying the two copies together.

This causes real friction. If a slow machine needs a longer deadline, or the sleep between passes should change, someone has to find both copies. Missing one leaves `waitFor` and `drain` disagreeing about how long "long enough" is. Those two methods are exactly what tests like the member-pay and bank-bind ones rely on before asserting server state, so a mismatch would surface as confusing flakiness rather than a clear failure.

I want one constant for the deadline, a private `TIMEOUT_MS` of 10000, used by both loops. I also want one private `tick()` that idles the main looper and sleeps ten milliseconds with the same interruption handling. `waitFor` keeps its own shape: check the condition, throw "timed out" when `System.currentTimeMillis() > end`, otherwise tick. `drain` keeps its own too: sample `runningCallsCount() == 0` together with the looper being idle, update `quiet`, tick. The comparisons stay exactly as they are, `>` in `waitFor` and `<` in the `drain` loop guard, so neither method's timing changes by even one pass.

The expression `shadowOf(Looper.getMainLooper())` appears four times: once in `waitFor`, twice in `drain`, and once in `assertBelowTitleBar`. A private `mainLooper()` returning a `ShadowLooper` makes each use short and uniform. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the test classpath and `shadowOf(Looper)` already returns that type, so this pulls in nothing new. I keep the static `shadowOf` import because `next` still uses it for activities.

`drain` also opens with a reflective block that digs the `OkHttpClient` out of `HttpClient`'s private `client` field. It sits in the middle of the polling logic and makes the method harder to read than its purpose warrants. Moving it into a private `client()` that returns the field value, or throws `AssertionError` on `ReflectiveOperationException` as now, lets `drain` read as what its comment says. It gets the dispatcher, then waits for three quiet passes. It is still called once per `drain`, before the loop, so behaviour is unchanged.

I considered going further and having `drain` call `waitFor` with a stateful condition that counts quiet passes. I reject that. `waitFor` throws on timeout, while `drain` deliberately gives up silently after the deadline. Folding them together would either loosen `waitFor` or make `drain` fail where it does not today. Sharing only the deadline and the tick step keeps both contracts intact.

The second cluster of duplication sits in the session helpers. `signIn` calls `sendSms` and then reads `ApiServer.lastCode()` inside the `fastLogin` body. `raise` does the same with `kjtBindCardReq` followed by `lastCode()` for `kjtBindCardConfirm`, and again with `SendPayMsg` followed by `lastCode()` for `cashComit`. Each is "issue a command that sends a code, then take that code", written out three times. A private `code(command, token, body)` that performs the call and returns `ApiServer.lastCode()` names this step once. It declares `throws Exception` like its callers, since `ApiServer.call` is already used from methods that declare it.

Evaluation order needs care here. In `raise` today, `card` goes to `kjtBindCardReq` without a `validateCode`. Only afterwards does `card.put("validateCode", ApiServer.lastCode())` mutate the same object for the confirm call. If I inlined `code(...)` as the argument to `card.put`, Java would still evaluate the receiver first and then the argument. The request would still see `card` before the put, but that is subtle enough to invite a future mistake. So I store the code in a local, `validateCode`, and only then put it into `card` for the confirm call. The object the request receives is the same as today.

The same goes for the payment step. `SendPayMsg` runs first, with an empty token and the stored `userId`. The returned code then becomes `smsCode` in a fresh object for `cashComit`. In `signIn`, `sendSms` still runs before the `fastLogin` body is built, because the local is assigned on the preceding line. `fastLogin`'s reply is still read for `detail`, and the three `setGlobalData` calls and the returned token are unchanged.

The literal customer name appears twice in `raise`: once for `uploadIDCardPicture` and once inside the bank card object. Those two must agree, or a bound card would belong to a different name than the one uploaded. A private `NAME` constant next to `CARD` makes that agreement structural. I keep it private. `CARD` is public because tests reference it, and nothing else needs the name.

Take a concrete case: `signIn("13800000000")` followed by `raise(token, 3)`, as one of the profile tests does. Today the server sees `sendSms` with that mobile, then `fastLogin` with that mobile and the last code. Then it sees `uploadIDCardPicture` with the name, `kjtBindCardReq` with the card object, and `kjtBindCardConfirm` with the same object plus `validateCode`. The final assertion compares "3" against `userAuthStatus`. After the change the server sees exactly that sequence with the same bodies, and the assertion is identical. For `raise(token, 4)` the tail adds `SendPayMsg` and `cashComit` in the same order with the same fields, and the check compares "4".

For `drain` with nothing in flight and an idle looper, the loop today samples idle, sets `quiet` to 1, idles and sleeps. It repeats until `quiet` reaches 3, which is three passes and roughly thirty milliseconds of sleeping. With the shared tick and the extracted client the same three passes happen. The only difference is that the sampling line reads `mainLooper().isIdle()`. A `waitFor` whose condition never holds still throws `AssertionError("timed out")` after `TIMEOUT_MS`, which is the same 10000 as before.

`assertBelowTitleBar` changes only in how it reaches the looper before measuring. It still idles once, reads `getLocationInWindow`, and asserts `bar > 0 && at[1] >= bar` with the same message. No public signature moves. `waitFor`, `drain`, `next`, `findText`, `assertBelowTitleBar`, `click`, `signIn`, `raise`, `status` and `CARD` keep their names, parameters and results, so every subclass compiles and behaves as now. Every new member is private. There are no new cases to write. The existing suite exercises every path, and its passing unchanged is the proof that the order of server calls and the timing rules survived.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String CARD = "6222020200112233445";
+    /** How long waitFor and drain keep running the main looper before they give up. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final String NAME = "张三";
 
     @Before
     public void startApi() {
@@ -51,41 +55,49 @@
 
     /** Runs the main looper until the condition holds (replies come from the stand-in on another thread). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
         }
     }
 
     /** Lets every request in flight get its reply handled, including requests that replies start. */
     public static void drain() {
-        OkHttpClient client;
+        OkHttpClient client = client();
+        int quiet = 0;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
+            boolean idle = client.dispatcher().runningCallsCount() == 0 && mainLooper().isIdle();
+            quiet = idle ? quiet + 1 : 0;
+            tick();
+        }
+    }
+
+    /** Runs what is queued on the main looper, then gives the stand-in's thread a moment to reply. */
+    private static void tick() {
+        mainLooper().idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The OkHttpClient inside HttpClient, whose dispatcher tells whether requests are still in flight. */
+    private static OkHttpClient client() {
         try {
             Field field = HttpClient.class.getDeclaredField("client");
             field.setAccessible(true);
-            client = (OkHttpClient) field.get(HttpClient.getInstance(null));
+            return (OkHttpClient) field.get(HttpClient.getInstance(null));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
-        }
-        int quiet = 0;
-        long end = System.currentTimeMillis() + 10000;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            boolean idle = client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
         }
     }
 
@@ -113,7 +125,7 @@
 
     /** Checks that the view is laid out below the activity's title bar, not under it. */
     public static void assertBelowTitleBar(Activity activity, View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int bar = activity.getActionBar().getHeight();
@@ -128,9 +140,9 @@
 
     /** Signs a user in through the stand-in's own sendSms and fastLogin, and stores the session as LoginActivity does. */
     public static String signIn(String mobile) throws Exception {
-        ApiServer.call("sendSms", "", new JSONObject().put("mobile", mobile));
+        String validCode = code("sendSms", "", new JSONObject().put("mobile", mobile));
         JSONObject detail = ApiServer.call("fastLogin", "", new JSONObject().put("mobile", mobile)
-                .put("validCode", ApiServer.lastCode())).getJSONObject("detail");
+                .put("validCode", validCode)).getJSONObject("detail");
         SApplication app = SApplication.getInstance();
         app.setGlobalData("userId", detail.getString("uuid"));
         app.setGlobalData("token", detail.getString("token"));
@@ -140,19 +152,25 @@
 
     /** Moves the signed-in user to a status through the stand-in's own commands: 2 named, 3 CARD bound, 4 paid. */
     public static void raise(String token, int status) throws Exception {
-        ApiServer.call("uploadIDCardPicture", token, new JSONObject().put("customeName", "张三"));
+        ApiServer.call("uploadIDCardPicture", token, new JSONObject().put("customeName", NAME));
         SApplication app = SApplication.getInstance();
         if (status >= 3) {
-            JSONObject card = new JSONObject().put("customeName", "张三").put("idCard", "110101199001011234")
+            JSONObject card = new JSONObject().put("customeName", NAME).put("idCard", "110101199001011234")
                     .put("bankNo", CARD).put("bankPhone", app.getGlobalData("phone", "")).put("bankName", "工商银行").put("bank", "工商银行");
-            ApiServer.call("kjtBindCardReq", token, card);
-            ApiServer.call("kjtBindCardConfirm", token, card.put("validateCode", ApiServer.lastCode()));
+            String validateCode = code("kjtBindCardReq", token, card);
+            ApiServer.call("kjtBindCardConfirm", token, card.put("validateCode", validateCode));
         }
         if (status >= 4) {
-            ApiServer.call("SendPayMsg", "", new JSONObject().put("uuid", app.getGlobalData("userId", "")));
-            ApiServer.call("cashComit", token, new JSONObject().put("smsCode", ApiServer.lastCode()));
+            String smsCode = code("SendPayMsg", "", new JSONObject().put("uuid", app.getGlobalData("userId", "")));
+            ApiServer.call("cashComit", token, new JSONObject().put("smsCode", smsCode));
         }
         assertEquals(String.valueOf(status), status(token).getString("userAuthStatus"));
+    }
+
+    /** Runs a stand-in command that sends an SMS code and returns the code it sent. */
+    private static String code(String command, String token, JSONObject body) throws Exception {
+        ApiServer.call(command, token, body);
+        return ApiServer.lastCode();
     }
 
     public static JSONObject status(String token) throws Exception {
